Golden Hour is described as gathering experience to the caster over ten seconds, but all it does is hand out a fixed trickle of points once a second. Experience orbs already lying around the caster, from mobs killed or ore mined moments before, are left where they fell. The ability should draw nearby loose orbs in on each of its ten pulses, with a visible gold trail, so the caster collects them through normal pickup. The caster should still get the existing points and Luck. Orbs beyond a sensible radius stay put, and a large pile should not all move in one tick.

Golden Hour today schedules a repeating task through AbilityTaskScheduler.repeating: every 20 ticks, GOLDEN_HOUR_RUNS times, it calls player.giveExperiencePoints(GOLDEN_HOUR_XP_PER_RUN) and puffs some HAPPY_VILLAGER motes around the caster. If scheduling succeeds, it also applies Luck II and returns the cooldown. The class comment says the ability gives "experience gathering to the caster over ten seconds". What it actually does is conjure experience. Nothing is gathered. Orbs dropped on the ground near the caster play no part in the ability at all, so the name and the description promise more than the code does.

The wanted behaviour is that each of the ten pulses also looks for loose ExperienceOrb entities around the caster and brings them in. I want the orbs to go through the game's normal pickup rather than have their value read out and given directly. That way anything that hooks orb pickup still sees the orb: mending on equipped gear is the obvious case, and other code in the mod may rely on it too. So the pulse moves each orb onto the caster and clears its velocity. The usual collision pickup then collects them over the next ticks, one orb every couple of ticks as vanilla paces it.

There is another route I could take: add up orb.getValue() for every nearby orb, discard the orbs and call giveExperiencePoints with the total. That is shorter, but it skips mending and any pickup handling, and it makes Golden Hour a way to harvest experience without the normal rules. Moving the orbs keeps the ability a "gather" in the literal sense. It also leaves a visible result: the orbs end up at the caster's feet.

The search lives in a new private helper that the scheduled lambda calls each second. It asks player.level() for ExperienceOrb entities inside the caster's bounding box inflated by the radius. It then keeps only those whose distanceToSqr(player) is within the radius squared, so the reach is a sphere and not the corners of a cube. The list from getEntitiesOfClass is copied into an ArrayList before sorting, so I don't depend on whether the returned list can be changed. The copy is sorted nearest first with Comparator.comparingDouble, which needs a java.util.Comparator import. The helper moves at most a fixed number of orbs per pulse. That keeps a farm-sized pile from being shifted and traced in one tick, and the remainder is handled on the following seconds, nearest first again. It returns how many orbs it moved. The lambda ignores that number for now, but it is the natural thing for a test to check.

I am picking a 12-block radius and 24 orbs per pulse. Twelve is a little short of the 20-block reach Midas Gaze and Unfortunate use. That fits an ability meant to tidy up around the caster rather than vacuum a whole area. Twenty-four orbs a second over ten pulses is plenty for normal play and still bounded. Both become named constants beside the other Golden Hour values, with comments that say what they bound.

Two cases where the caster cannot collect anything get an early return: a caster that is not alive, and a spectator. Spectators never pick up orbs, so moving orbs onto one would just stack them on an invisible player. The scheduler already drops the task when the player leaves, as the existing comment says, so I do not add a check for that. The search uses the caster's level at pulse time. If they change dimension during the ten seconds, the pulses work wherever they are now, which seems right.

For the visual, each moved orb gets a gold dust line from where it lay to the centre of the caster's bounding box. Midas Gaze already draws exactly this kind of line from the eyes to its target: a loop from one block out, one step per block, two DustParticleOptions motes with a 0.05 spread at each step. Rather than copy that loop, I pull it out into a small goldTrail helper that takes the session, level, both endpoints and the dust size. Midas Gaze then calls it with its eye position, the target's box centre and size 1.0F. The loop is the same: same start at d = 1.0, same strict comparison against span.length(), same step, count and spread. So Midas Gaze draws the same particles it does today. The orb trails use a slightly smaller 0.8F dust so that many of them at once read as fine threads.

All pulse particles go through the same ParticleBudget session as the motes. The motes are spawned first, so the existing effect keeps its place and the trails use whatever budget remains. With 24 orbs spread across a 12-block sphere, a pulse can ask for a few hundred dust particles. Sharing the session keeps that under the budget's control rather than each orb opening its own session.

To make the numbers concrete: say the caster activates Golden Hour with one orb resting 8 blocks away. Under the present code that orb stays there for the whole ten seconds, and the caster gets 3 points a second from giveExperiencePoints, 30 in total. With the new code, the first pulse still gives 3 points and the motes. It also finds the orb, since 64 is within 144, draws a trail with steps at d = 1 through 8 (the trail ends at the caster's chest, a little over 8 blocks from the orb), zeroes the orb's motion and teleports it to the caster's feet. Normal pickup then adds the orb's value on top of the 30 points. An orb 15 blocks away has a squared distance of 225, which is more than 144, so it stays where it is under both versions.

A second case: 30 orbs, all within 10 blocks. The first pulse moves the nearest 24 and stops. The second pulse finds the remaining 6, plus any of the 24 that pickup has not yet absorbed. Those are already sitting on the caster, so they sort first and are cheap to handle: their trail loop does not run because the span is under one block. The second pulse then moves the rest of the six, and the pile is cleared within two seconds. An orb already within a block of the caster is also "moved" onto the caster. That is harmless, and it keeps the loop free of a special case.

Moving an orb uses teleportTo with the caster's x, y and z, after setDeltaMovement(Vec3.ZERO) so it does not slide off again. teleportTo on a server-side entity updates the position so that clients see the jump, which probably suits an orb better than a bare setPos. New imports are needed for ExperienceOrb and AABB (the latter only as the type of the inflated box, which keeps the search readable), alongside Comparator.

The class documentation and the comment in goldenHour both need updating. The tree description now says the ten seconds bring experience points plus the loose orbs within twelve blocks. The in-method comment now says what each pulse does, not only that experience "gathers". Nothing else changes. The cooldown, the Luck amplifier and duration, the return of 0 when scheduling fails, Rich Rush, Unfortunate or Chip, and the Pockets and toggle state are all untouched, and no stored format is involved.

A test should check several things. Orbs inside the radius end up at the caster's position with zero motion. Orbs beyond it stay where they are. With more orbs than the cap, exactly the nearest 24 move on one pulse. A spectator caster moves nothing. A separate check should confirm that Midas Gaze still sends the same particle count for a target at a given distance as before the trail was pulled into its own helper.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,11 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -49,7 +52,8 @@
  *   <li><b>First-tier</b> — {@code midasGaze}: a golden glare on the aimed-at target that hurts
  *       it and slows it.</li>
  *   <li><b>T2</b> — {@code goldenHour}: Luck II, and experience gathering to the caster over ten
- *       seconds. {@code richRush}: Haste II + Luck I for 2 minutes.
+ *       seconds: points each second, and the loose experience orbs within twelve blocks drawn onto
+ *       the caster for the usual pickup. {@code richRush}: Haste II + Luck I for 2 minutes.
  *       {@code unfortunateOrChip}: with a player in the aim ray, Bad Luck on that player; with
  *       nobody in sight, the caster's Durability Chip toggles.</li>
  * </ul>
@@ -81,6 +85,10 @@
     /** Ten gatherings one second apart, each worth GOLDEN_HOUR_XP_PER_RUN points. */
     private static final int GOLDEN_HOUR_RUNS = 10;
     private static final int GOLDEN_HOUR_XP_PER_RUN = 3;
+    /** Loose experience orbs within this many blocks of the caster are drawn in on each gathering. */
+    private static final double GOLDEN_HOUR_GATHER_RADIUS = 12.0;
+    /** The nearest this many orbs move per gathering; the rest wait for the next second. */
+    private static final int GOLDEN_HOUR_MAX_ORBS = 24;
     private static final int RICH_RUSH_TICKS = 2_400;
     private static final double UNFORTUNATE_RANGE = 20.0;
     private static final int UNFORTUNATE_TICKS = 1_200;
@@ -132,26 +140,21 @@
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, MIDAS_GAZE_SLOW_TICKS, 1));
         // A gold line from the eyes to the target, then a burst on it.
         ParticleBudget.Session fx = ParticleBudget.newSession();
-        Vec3 eye = player.getEyePosition();
-        Vec3 span = target.getBoundingBox().getCenter().subtract(eye);
-        Vec3 dir = span.normalize();
-        for (double d = 1.0; d < span.length(); d += 1.0) {
-            Vec3 at = eye.add(dir.scale(d));
-            ParticleBudget.spawn(fx, level, new DustParticleOptions(WEALTH_GOLD, 1.0F),
-                    at.x, at.y, at.z, 2, 0.05, 0.05, 0.05, 0.0);
-        }
+        goldTrail(fx, level, player.getEyePosition(), target.getBoundingBox().getCenter(), 1.0F);
         ParticleBudget.spawn(fx, level, new DustParticleOptions(WEALTH_GOLD, 1.4F),
                 target.getX(), target.getY() + 1.0, target.getZ(), 40, 0.4, 0.6, 0.4, 0.0);
         return MIDAS_GAZE_COOLDOWN_TICKS;
     }
 
     private static int goldenHour(ServerPlayer player, int tier) {
-        // The experience gathers once a second; the task is dropped if the player leaves.
+        // Once a second the caster gains experience and the nearby loose orbs are drawn in; the
+        // task is dropped if the player leaves.
         boolean scheduled = AbilityTaskScheduler.repeating(player, 20, GOLDEN_HOUR_RUNS, () -> {
             player.giveExperiencePoints(GOLDEN_HOUR_XP_PER_RUN);
             ParticleBudget.Session motes = ParticleBudget.newSession();
             ParticleBudget.spawn(motes, player.level(), ParticleTypes.HAPPY_VILLAGER,
                     player.getX(), player.getY() + 1.0, player.getZ(), 12, 1.2, 0.8, 1.2, 0.0);
+            gatherOrbs(player, motes);
         });
         // Returning 0 spends no cooldown when the gathering could not be scheduled.
         if (!scheduled) {
@@ -163,6 +166,48 @@
         ParticleBudget.spawn(fx, player.level(), new DustParticleOptions(WEALTH_GOLD, 1.2F),
                 player.getX(), player.getY() + 1.0, player.getZ(), 48, 0.6, 0.9, 0.6, 0.0);
         return GOLDEN_HOUR_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Moves the nearest loose experience orbs within GOLDEN_HOUR_GATHER_RADIUS onto the caster,
+     * at most GOLDEN_HOUR_MAX_ORBS of them, where the usual pickup collects them. Each moved orb
+     * leaves a gold trail. Returns how many orbs moved.
+     */
+    private static int gatherOrbs(ServerPlayer player, ParticleBudget.Session fx) {
+        // Spectators and the dead pick nothing up, so the orbs are left where they lie.
+        if (!player.isAlive() || player.isSpectator()) {
+            return 0;
+        }
+        ServerLevel level = player.level();
+        double reachSqr = GOLDEN_HOUR_GATHER_RADIUS * GOLDEN_HOUR_GATHER_RADIUS;
+        AABB area = player.getBoundingBox().inflate(GOLDEN_HOUR_GATHER_RADIUS);
+        List<ExperienceOrb> orbs = new ArrayList<>(level.getEntitiesOfClass(ExperienceOrb.class, area,
+                orb -> orb.isAlive() && orb.distanceToSqr(player) <= reachSqr));
+        // Nearest first, so a crowded field empties from the caster outwards.
+        orbs.sort(Comparator.comparingDouble(orb -> orb.distanceToSqr(player)));
+        Vec3 chest = player.getBoundingBox().getCenter();
+        int moved = 0;
+        for (ExperienceOrb orb : orbs) {
+            if (moved >= GOLDEN_HOUR_MAX_ORBS) {
+                break;
+            }
+            goldTrail(fx, level, orb.position(), chest, 0.8F);
+            orb.setDeltaMovement(Vec3.ZERO);
+            orb.teleportTo(player.getX(), player.getY(), player.getZ());
+            moved++;
+        }
+        return moved;
+    }
+
+    /** A gold dust line from {@code from} to {@code to}: two motes per block, starting a block out. */
+    private static void goldTrail(ParticleBudget.Session fx, ServerLevel level, Vec3 from, Vec3 to, float size) {
+        Vec3 span = to.subtract(from);
+        Vec3 dir = span.normalize();
+        for (double d = 1.0; d < span.length(); d += 1.0) {
+            Vec3 at = from.add(dir.scale(d));
+            ParticleBudget.spawn(fx, level, new DustParticleOptions(WEALTH_GOLD, size),
+                    at.x, at.y, at.z, 2, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     private static int richRush(ServerPlayer player, int tier) {
